HandshakeRequest already carries an app name and device info, and the serializer sends both from stream version 101 on, but nothing can set them. No setter exists, so every handshake sends empty strings. Both fields are also missing from the delta logic that the other values go through, and toString leaves them out.

Clients should be able to fill in the app name and device info the same way they set env or appVersion, and read them back. The values should survive delta handling like the other strings and show up when a request is printed.

The request has eight fields. Six of them can be set from outside: platform, language, vendor, env and appVersion through setters that call checkWritable and requireNonNull, and sessionId through a setter that only checks writability. appName and deviceInfo are declared with empty defaults and take part in equals, hashCode and copyTo. writeTo sends them when the version is 101 or more, and readFrom fills them in under the same test. Nothing else ever assigns them, so a request built on the client keeps both fields at the empty string. On a version 101 stream the slots are written, but they are always blank. The fields exist on the wire and have no way in.

The delta methods show the same gap. subtractFrom runs platform, language, vendor, env and appVersion through TransferObjects.difference and sessionId through TransferObjects.subtract. Its own comment says appName and deviceInfo are left unchanged. addTo mirrors that with coalesce and add for the same six fields. Once the two fields can hold real values, this asymmetry matters. A delta taken against a base would carry appName and deviceInfo as full values while env and appVersion are reduced. Adding a delta back onto a base would also never fall back to the base's appName when the delta's value is the "no change" result. Setting the fields without fixing the delta methods would make them behave unlike every other string in the class.

So the work has three parts. The first is two setters, setAppName and setDeviceInfo, written exactly like setEnv: checkWritable first, then requireNonNull, then the assignment. That keeps the read-only INSTANCE safe, which matters because emptyInstance returns it and isPersistent compares against it. A null would also break equals and hashCode, which call appName.equals and deviceInfo.hashCode without a null check. The second part is to bring both fields into subtractFrom and addTo with the same difference and coalesce calls that env uses. The third is to add them to toString so a printed request shows what is actually being sent.

I also add plain getters for the two fields. The class has no getters for the others today. These two are new inputs whose effect is hidden on a version 100 stream, so a caller or a test that wants to confirm what was configured needs a way to read them. I keep the getters to these two fields and leave the rest of the surface alone.

Another option the code suggests is to leave appName and deviceInfo out of the delta logic and set them only on full requests. I reject it. ChangeRequest diffing is the mechanism this class is built around, and equals already treats the two fields as first-class. A delta that ignores them would disagree with equals: two requests could be unequal while their difference says nothing changed except through the untouched fields. Treating them exactly like env is the smallest consistent choice. It also keeps addTo and subtractFrom covering the same set of fields, which the addTo half of the subtractFrom comment has always promised.

I do not touch readFrom or writeTo. The slot order and the v >= 101 tests stay as they are, so no stream format changes and a version 100 peer still gets neither field. The setters cannot change that. A client talking to a version 100 peer can set appName and it will be silently dropped when written. I document this on the setters and in the class header so nobody expects the value to arrive at an old server.

markReadOnly does not need to change. Its comment says the strings need no marking, and that stays true for two more strings. copyTo already copies both fields, and equals and hashCode already include them, so those stay correct.

Several comments become false and need fixing. The subtractFrom comment says six of eight fields and that appName and deviceInfo are left unchanged. It should now say all eight, with four strings going through difference. The toString comment says appName and deviceInfo are not shown, and after this they are shown. The class header mentions that the two fields exist only from version 101, and I extend it to say they are set through their own setters, join the delta methods and are dropped on older streams. The readFrom comment about v = 100 keeping the defaults stays accurate.

For a concrete case, take a fresh request configured the way the account session does it: appVersion "1.0", language EN, platform ANDROID, plus an env string. Today nothing can give it an appName, so toString prints platform, language, vendor, env, appVersion and sessionId, and a version 101 stream gets two empty strings for deviceInfo and appName. With the new setters, a call to setAppName("Trader") and setDeviceInfo(HandshakeRequest.formatPair("model", "x")) sets appName to "Trader" and deviceInfo to "model=x;". toString then prints "…, appVersion=1.0, appName=Trader, deviceInfo=model=x;, sessionId=0}". The version 101 stream carries "model=x;" in the deviceInfo slot and "Trader" in the appName slot.

The delta case works like this. Suppose a base and a newer request share appName "Trader", and only appVersion differs. Today subtractFrom leaves the newer request's appName at "Trader", a full value, while env, which also matches, becomes whatever difference returns for equal strings. After the change appName gets that same difference result as env. addTo then coalesces it back against the base, so adding the delta to the base restores "Trader" the same way it restores env.

The formatPair helper already builds "key=value;" fragments for env, so deviceInfo can be composed the same way with no new helper. The account session code concatenates formatPair results into setEnv. A similar call into setDeviceInfo fits naturally, and the existing calls to setEnv, setSessionId and the other setters keep compiling and behaving as today.

The edge cases are mostly covered by copying the setEnv pattern. Passing null throws from requireNonNull, as the other string setters do. Calling either setter on INSTANCE or on any request after markReadOnly fails in checkWritable, so the shared empty value cannot be polluted. Setting an empty string is allowed and is indistinguishable from never setting the field, which matches the default. isPersistent still returns true only when all eight fields match INSTANCE, so a request with only appName set now returns false. That was always the definition, but before only readFrom could reach that state.

A test should pin down several things. Both setters store their values and the getters return them. Both setters throw on INSTANCE and on null. toString includes the two new fields in order after appVersion. A round trip through writeTo and readFrom at version 101 preserves both values, and at version 100 leaves them at the empty default on the reading side. Subtracting a request from an equal base and adding the result back yields a request equal to the original, with appName and deviceInfo included.

Outside code that could notice the change is limited to toString output, which now has two more entries, and isPersistent, which can now return false for requests that set only these fields. ServerResponse holds a HandshakeRequest and compares and hashes it. Those methods already include both fields, so its behaviour stays the same.

@@ -4,7 +4,8 @@
  * stream. Setters check writability and refuse null before storing, so the read-only INSTANCE
  * keeps all its defaults and serves as both the empty value and the reference for isPersistent.
  * readFrom and writeTo must keep the same slot order and version tests; deviceInfo and appName are
- * present only from version 101.
+ * present only from version 101. Both are set through their own setters and take part in the
+ * delta methods like env, but a stream below version 101 silently drops them.
  */
 package com.fenvetro.dxmarket.model;
 
@@ -55,6 +56,23 @@
         checkWritable();
         requireNonNull(value);
         this.vendor = value;
+    }
+
+    /**
+     * Sets the application name sent with the handshake. It is only written on streams of version
+     * 101 or later; a peer on version 100 never receives it.
+     */
+    public void setAppName(String value) {
+        checkWritable();
+        requireNonNull(value);
+        this.appName = value;
+    }
+
+    /**
+     * Returns the application name, which is empty unless setAppName or readFrom filled it.
+     */
+    public String getAppName() {
+        return appName;
     }
 
     protected void copyTo(HandshakeRequest to)
@@ -118,15 +136,17 @@
 
     protected void subtractFrom(DiffableObject _base)
     {
-        // Covers six of the eight fields: the three enums and two strings go through difference,
-        // and sessionId goes through TransferObjects.subtract, while appName and deviceInfo are
-        // left unchanged. addTo handles the same six fields with coalesce and add.
+        // Covers all eight fields: the three enums and four strings go through difference, and
+        // sessionId goes through TransferObjects.subtract. addTo handles the same eight fields
+        // with coalesce and add.
         HandshakeRequest base = (HandshakeRequest) _base;
         platform = (PlatformEnum) TransferObjects.difference(platform, base.platform);
         language = (LanguageEnum) TransferObjects.difference(language, base.language);
         vendor = (VendorEnum) TransferObjects.difference(vendor, base.vendor);
         env = (String) TransferObjects.difference(env, base.env);
         appVersion = (String) TransferObjects.difference(appVersion, base.appVersion);
+        appName = (String) TransferObjects.difference(appName, base.appName);
+        deviceInfo = (String) TransferObjects.difference(deviceInfo, base.deviceInfo);
         sessionId = TransferObjects.subtract(sessionId, base.sessionId);
     }
 
@@ -134,6 +154,24 @@
         checkWritable();
         requireNonNull(value);
         this.env = value;
+    }
+
+    /**
+     * Sets the device description sent with the handshake, typically built from formatPair
+     * fragments like env. It is only written on streams of version 101 or later; a peer on version
+     * 100 never receives it.
+     */
+    public void setDeviceInfo(String value) {
+        checkWritable();
+        requireNonNull(value);
+        this.deviceInfo = value;
+    }
+
+    /**
+     * Returns the device description, which is empty unless setDeviceInfo or readFrom filled it.
+     */
+    public String getDeviceInfo() {
+        return deviceInfo;
     }
 
     protected void addTo(DiffableObject _base)
@@ -144,6 +182,8 @@
         vendor = (VendorEnum) TransferObjects.coalesce(vendor, base.vendor);
         env = (String) TransferObjects.coalesce(env, base.env);
         appVersion = (String) TransferObjects.coalesce(appVersion, base.appVersion);
+        appName = (String) TransferObjects.coalesce(appName, base.appName);
+        deviceInfo = (String) TransferObjects.coalesce(deviceInfo, base.deviceInfo);
         sessionId = TransferObjects.add(sessionId, base.sessionId);
     }
 
@@ -214,13 +254,15 @@
 
     public String toString()
     {
-        // Prints six of the fields; appName and deviceInfo are not shown.
+        // Prints all eight fields.
         return "HandshakeRequest{" +
                 "platform=" + platform +
                 ", language=" +language+
                 ", vendor=" + vendor +
                 ", env=" + env +
                 ", appVersion=" + appVersion +
+                ", appName=" + appName +
+                ", deviceInfo=" + deviceInfo +
                 ", sessionId=" + sessionId +
                 '}';
     }
